An entry cannot describe its own state and a bot independently. The bot id is always the timestamp, a read entry always claims the bot wants a position, and a deleted one always claims it wants the user's coordinates. Anyone handling a real message gets bot answers that mean nothing, and a bot entry cannot carry a time or read state of its own. Let whoever creates an entry state the bot's id and both location needs separately, or state that there is no bot. Entries created the way they are today must keep giving exactly the same answers.

The trouble sits in three accessors at the bottom of MessageInfo. getBotId returns timestamp, needsLocation returns read, and needsUserLocation returns deleted. Each has a comment describing a fact about a bot, yet each hands back a field that getTimestamp, isRead and isDeleted also report as a fact about the entry. One stored value answers two unrelated questions, and the header comment admits as much when it says the constructor arguments drive both sets of accessors.

That works only while every instance is strictly one thing or the other and every reader knows which. Nothing in the type helps with that. Take a message with timestamp 1700000000000, read true and deleted false. Today getBotId gives 1700000000000, needsLocation gives true and needsUserLocation gives false. None of these is a statement anybody made about a bot; they are side effects of the message's timestamp and its read and deleted flags.

The reverse case is just as awkward. Suppose an entry describes a bot with id 42 that does not ask for a position but does ask for the user's own coordinates. The only way to say so now is to pass 42 as the timestamp, false as read and true as deleted. The entry then reports itself as deleted and as dating from 42, and there is no room left for its real time or read state.

Both sides of this overlap are in use. MessageInfoUpdater compares isRead and isDeleted with flags on the model it updates, while ContactSyncHandler passes getBotId and getSession on to resolve a stored bot. ProfileParser creates its instances with the thirteen-argument constructor and then calls setSession. So I cannot simply redefine what the existing arguments mean: the thirteen-argument form has to keep answering both sets of questions as it does now.

What I want is separate storage for the bot facts, with the old derivation kept as one way of filling it. I group the id and the two location needs in a small immutable nested type, BotDetails, and give MessageInfo a single final field of that type. The three bot accessors then read from that field, and the three entry accessors keep reading timestamp, read and deleted.

The alternative closest to the present code is three more plain fields and three more constructor parameters. I decide against it because the parameter list already holds four booleans, with read and deleted next to each other and easy to swap. Two more loose booleans and a second long would make that worse. A grouped value adds one parameter, has a name at the call site, and keeps together three facts that only make sense together.

Setters in the manner of setSession are another option the class itself suggests. I do not want them either. The session is the one mutable field, and the header says everything else is fixed at construction. With setters, an instance would first give the derived answers and later the stated ones, so what a reader sees would depend on when it looks. Passing the details at construction avoids that window entirely.

The thirteen-argument constructor stays and delegates to the longer one, building its BotDetails from timestamp, read and deleted in that order. That one expression becomes the only place where the old double meaning lives, and its comment says so. For the message above, this path gives 1700000000000, true and false from the bot accessors, just as today. Because the two constructors differ in argument count, existing calls cannot become ambiguous.

With the longer constructor I can pass the same timestamp, read true and deleted false, plus new BotDetails(42, false, true). Then getTimestamp gives 1700000000000, isRead gives true and isDeleted gives false, while getBotId gives 42, needsLocation gives false and needsUserLocation gives true. The two sets of answers no longer touch each other.

An ordinary message needs a way to say that no bot is involved. I add a NONE constant holding id 0 and false for both needs. Passed with the read message, it makes needsLocation false even though isRead is true. I choose a constant over accepting null because the accessors can then read the field without branching. Zero is probably not a valid user id, but I do not build any check on it, and I add no method that claims to tell bots from messages: an entry from the shorter constructor could not answer that honestly.

Null handling follows the constructor's current rule, which is that no argument is checked. A null bot would therefore be stored, and the failure would come only when getBotId or one of the location accessors is called. That is a little late, but checking this one argument while sender or attachments go unchecked would be an odd exception. I state the behaviour in the constructor comment and point to NONE there, so the right choice for a plain message is easy to find.

The session stays outside the new type. It is set after construction, and ProfileParser relies on that order, so folding it into an immutable value would either force a change on that caller or leave two places to keep the bot type. It can move later if the parser starts supplying bot details itself. Until then, parsed entries continue to take the shorter path, and moving them over is a separate decision.

Several comments need attention. The header sentence about getBotId returning the timestamp stops being the whole truth, so it has to describe both ways of filling the details. getTimestamp, isRead and isDeleted gain short comments saying when their value also serves as a bot answer, since that is where a reader would otherwise be caught out. The uid, icrp and icruc hints on the bot accessors remain correct and stay as they are.

A test should pin down both paths. For the shorter constructor, it should use values where read and deleted differ, so that a swap in the delegation shows up, and check all six accessors. For the longer one, it should choose bot values opposite to the entry's flags and an id unlike the timestamp, then check the same six. A third case with NONE on an entry that is both read and deleted should give id 0 and false for both needs while isRead and isDeleted stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one message or bot entry: timestamp, content, sender labels, title and
  * subtitle, remark, source, flags and attachment keys, all fixed at construction. The session bot
- * type is the only mutable field and stays null until setSession is called. getBotId returns the
- * timestamp field, needsLocation returns the read flag and needsUserLocation returns the deleted
- * flag. The values passed for those constructor arguments therefore drive both sets of accessors.
+ * type is the only mutable field and stays null until setSession is called. The bot's id and its
+ * two location needs are held in a BotDetails value of their own. The longer constructor takes that
+ * value from the caller, so timestamp, read and deleted then say nothing about the bot. The shorter
+ * one derives it from the timestamp, read and deleted arguments, which therefore drive both sets of
+ * accessors.
  */
 package com.alsara.corefeatures.chat.message2;
 
@@ -17,6 +19,40 @@
 public final class MessageInfo {
 
 	/**
+	 * What an entry says about a bot: its user id and the positions it asks for with its queries.
+	 * These are separate from the timestamp and the read and deleted flags of the entry itself.
+	 */
+	public static final class BotDetails {
+
+		/** For entries that are not about a bot: id 0 and no location needs. */
+		public static final BotDetails NONE = new BotDetails(0, false, false);
+
+		private final long id;
+
+		private final boolean needsLocation;
+
+		private final boolean needsUserLocation;
+
+		public BotDetails(long id, boolean needsLocation, boolean needsUserLocation) {
+			this.id = id;
+			this.needsLocation = needsLocation;
+			this.needsUserLocation = needsUserLocation;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public boolean needsLocation() {
+			return needsLocation;
+		}
+
+		public boolean needsUserLocation() {
+			return needsUserLocation;
+		}
+	}
+
+	/**
 	 * Not set by the constructor, so getSession returns null until setSession runs.
 	 */
 	private BotType session;
@@ -46,12 +82,28 @@
 	private final ImmutableList<ScopedKey> attachments;
 
 	private final String subtitle;
-	
+
+	/**
+	 * Either given by the caller or derived from timestamp, read and deleted, depending on the
+	 * constructor used.
+	 */
+	private final BotDetails bot;
+	
+	/**
+	 * Derives the bot details from the entry's own arguments: timestamp becomes the bot id, read
+	 * the need for a position and deleted the need for the user's own coordinates. Entries whose
+	 * state must not be taken that way go through the constructor with a BotDetails argument.
+	 */
+	public MessageInfo(long timestamp, String content, ContactLabels sender, String title, String subtitle, String remark, String source, boolean encrypted, boolean read, boolean deleted, String label, boolean pinned, ImmutableList<ScopedKey> attachments) {
+		this(timestamp, content, sender, title, subtitle, remark, source, encrypted, read, deleted, label, pinned, attachments, new BotDetails(timestamp, read, deleted));
+	}
+
 	/**
 	 * Argument order differs from field order, with read and deleted passed before label and
-	 * pinned. No argument is checked for null.
-	 */
-	public MessageInfo(long timestamp, String content, ContactLabels sender, String title, String subtitle, String remark, String source, boolean encrypted, boolean read, boolean deleted, String label, boolean pinned, ImmutableList<ScopedKey> attachments) {
+	 * pinned. No argument is checked for null, so a null bot fails only once getBotId,
+	 * needsLocation or needsUserLocation is called. Pass BotDetails.NONE when there is no bot.
+	 */
+	public MessageInfo(long timestamp, String content, ContactLabels sender, String title, String subtitle, String remark, String source, boolean encrypted, boolean read, boolean deleted, String label, boolean pinned, ImmutableList<ScopedKey> attachments, BotDetails bot) {
 		this.timestamp = timestamp;
 		this.content = content;
 		this.sender = sender;
@@ -66,6 +118,7 @@
 		this.label = label;
 		this.pinned = pinned;
 		this.attachments = attachments;
+		this.bot = bot;
 	}
 
 	public BotType getSession() {
@@ -104,6 +157,7 @@
 		return title;
 	}
 
+	/** Also the bot id when the entry was created without bot details. */
 	public long getTimestamp() {
 		return this.timestamp;
 	}
@@ -124,26 +178,28 @@
 		return encrypted;
 	}
 
+	/** Also answers needsUserLocation when the entry was created without bot details. */
 	public boolean isDeleted() {
 		return deleted;
 	}
 
+	/** Also answers needsLocation when the entry was created without bot details. */
 	public boolean isRead() {
 		return read;
 	}
 
 	/** The bot's user id ("uid"). */
 	public long getBotId() {
-		return timestamp;
+		return bot.getId();
 	}
 
 	/** The bot asks for a position with its queries ("icrp"). */
 	public boolean needsLocation() {
-		return read;
+		return bot.needsLocation();
 	}
 
 	/** The bot asks for the user's own coordinates ("icruc"). */
 	public boolean needsUserLocation() {
-		return deleted;
+		return bot.needsUserLocation();
 	}
 }
